The organization picker lets a user choose rows only one at a time. A screen that wants to offer "all organizations" has to work out every row's selection key itself, and it cannot ask the adapter whether the whole list is already chosen.

Let the host select or deselect every item in the current list in one call that reports whether anything changed, and let it ask whether all of them are selected. An empty list, or an adapter without a tracker, counts as not all selected. Selected keys outside the list stay untouched, and existing selection and binding keep working as they do now.

The adapter knows two things that matter for choosing everything: which items are in `currentList`, and how an item becomes a tracker key, namely its `id` turned into a string. Today it uses that knowledge only to serve `keyProvider` and to decide how one row binds. Nothing public on it acts on the list as a whole, so a host that wants an "all" control has to either collect the keys one position at a time through `keyProvider` or rebuild the key rule outside the class and keep it in step with `getKey`.

That duplication is the real risk. `SelectionTracker<String>` accepts any string, so a host that formats the key slightly differently gets no error, only selected keys that match no row. The rule is already written out separately in `getKey`, in `getPosition` and in `onBindViewHolder`. Adding another copy for a bulk operation would make it worse, so I want one private `keyOf` that all of these go through. It returns exactly `item.id.toString()`, so existing keys do not change.

The public surface can be small: `setAllSelected(selected)` to change the state and `isAllSelected` to read it. One function with a Boolean suits a checkbox handler, which already has the new checked value in hand. A toggle would hide the direction of the change and would need the current state first, which the host can combine itself from these two. The function returns what the tracker's `setItemsSelected` returns, so a host can tell a real change from a call that did nothing.

I could loop over the items and call `select` on each one, but the tracker already has a bulk operation that takes an iterable of keys. Handing it `currentList.map { keyOf(it) }` keeps the work in the tracker, where its selection predicate and observers live. I do not call any notify method from the adapter, because a tracker built for this adapter is what reports row changes back to it. Doing both would probably rebind rows twice.

Reading the state needs more care than comparing counts. A tracker holds keys, not rows, so a key may probably outlive its item after a new list arrives. Take rows with ids 3 and 7 and a selection of "3" and "12": the selection size is 2 and so is the row count, yet row 7 is not selected. Checking each item in `currentList` through the same test that binding uses gives false here, which is right, and it agrees with what the rows show.

A plain example is a list with ids 3, 7 and 9 where "3" and "7" are selected. Under the present lines row 9 binds with false, and the host has no call that brings it in without supplying "9" itself. With the new members `isAllSelected` is false, `setAllSelected(true)` passes "3", "7" and "9" and returns true if the predicate allows the last one, and `isAllSelected` is then true. Repeating the call returns false, since nothing is left to add. Row binding still receives the same Boolean for the same tracker state.

There are two empty cases. `all` on an empty collection is true in Kotlin, which would tick an "all" box before any organizations have loaded, so `isAllSelected` also requires a non-empty list. While `selectionTracker` is null, every row already binds as not selected, so `isAllSelected` is false too and `setAllSelected` returns false without doing anything. The comment on that property should say so, since it currently speaks only of binding.

Deselecting deserves a clear boundary. `setAllSelected(false)` covers the items in the list and leaves any other selected key alone, whereas the tracker's own `clearSelection` drops everything. A host that wants the latter already has it. Both new members look at the list as it stands, so after `submitList` they see the new items only once the list has been committed. The tracker must also permit multiple selection, because selecting a whole list makes no sense with a single-choice predicate. `NotificationActivity` creates the adapter with no arguments, and that keeps working; whether its tracker allows several choices still has to be checked before it offers such a control.

Tests should pin down the mixed state turning into fully selected, the second call returning false, and the empty list and missing tracker both reading as not all selected. The case with "3" and "12" against rows 3 and 7 is the one most worth keeping, because a later shortcut based on selection size would break it silently. I would also check that deselecting all leaves "12" in place, and that `getKey` and `getPosition` still round-trip for an id such as 7.

@@ -4,6 +4,9 @@
  * selectionTracker. On each bind, the adapter asks that tracker whether the row's id is selected.
  * Items are keyed by their id turned into a string, and the same id decides which rows DiffUtil
  * treats as one item.
+ *
+ * The host can also select or deselect the whole current list at once with setAllSelected, and read
+ * isAllSelected to keep an "all organizations" control in step with the rows.
  */
 package com.belrebex.wehealthnew.adapter
 
@@ -22,9 +25,17 @@
 
     /**
      * Stays null until it is set from outside, and while it is null every row binds as not
-     * selected.
+     * selected and setAllSelected does nothing.
      */
     var selectionTracker: SelectionTracker<String>? = null
+
+    /**
+     * True when the current list has items and every one of them is selected. Each item is checked
+     * on its own, because the tracker may still hold keys of items that have left the list, so the
+     * size of its selection says nothing certain about the rows.
+     */
+    val isAllSelected: Boolean
+        get() = currentList.isNotEmpty() && currentList.all { isSelected(it) }
 
     /**
      * SCOPE_MAPPED lets the tracker convert between keys and positions for any item in the list,
@@ -32,13 +43,13 @@
      */
     val keyProvider = object : ItemKeyProvider<String>(ItemKeyProvider.SCOPE_MAPPED) {
         override fun getKey(position: Int): String {
-            return getItem(position).id.toString()
+            return keyOf(getItem(position))
         }
 
         override fun getPosition(key: String): Int {
             // Returns -1, the value of RecyclerView.NO_POSITION, when no item has that key. If two
             // items share an id, the first match wins.
-            return currentList.indexOfFirst { it.id.toString() == key }
+            return currentList.indexOfFirst { keyOf(it) == key }
         }
     }
 
@@ -57,7 +68,30 @@
 
     override fun onBindViewHolder(holder: SelectOrganizationHTItem, position: Int) {
         val item = getItem(holder.bindingAdapterPosition)
-        holder.bind(item, selectionTracker?.isSelected(item.id.toString()) ?: false)
+        holder.bind(item, isSelected(item))
+    }
+
+    /**
+     * Selects or deselects every item of the current list. Selected keys that belong to no item in
+     * the list are left alone. The tracker has to allow multiple selection for this to make sense.
+     *
+     * Returns true if the selection changed, and false if it did not or no tracker is set.
+     */
+    fun setAllSelected(selected: Boolean): Boolean {
+        val tracker = selectionTracker ?: return false
+        return tracker.setItemsSelected(currentList.map { keyOf(it) }, selected)
+    }
+
+    private fun isSelected(item: SelectedGroupItem): Boolean {
+        return selectionTracker?.isSelected(keyOf(item)) ?: false
+    }
+
+    /**
+     * The one place that turns an item into its selection key, so that keyProvider, binding and
+     * setAllSelected always agree.
+     */
+    private fun keyOf(item: SelectedGroupItem): String {
+        return item.id.toString()
     }
 
     companion object {
